The load-more footer claims to be clickable when clicking it does nothing. While it is loading, or when there is no more data, its root view still takes taps, and accessibility services see it as an actionable item. The same happens in the error state when the delegate was created without a click listener. The footer should be clickable only when a click would actually reach a listener, meaning in the error state with a listener supplied. Retrying from the error state must keep working as it does today, including on recycled holders.

On every bind, the holder calls `view.binding.root.setOnClickListener(null)` and then, in the ERROR branch only, installs a lambda that forwards to `listener?.onClick(it)`. The forwarding is correct: a LOADING or NO_MORE footer never calls the listener, even if the holder was last bound in ERROR. What is wrong is the clickable state that these calls leave on the root.

The cause is how Android's `View.setOnClickListener` works. If the view is not clickable yet, the method makes it clickable before storing the listener, and it does so even when the argument is null. So the call meant to switch clicks off leaves `isClickable` at true. A clickable view consumes the tap in `onTouchEvent`, so the tap never reaches the parent, and a screen reader presents the view as something that can be activated.

The ERROR branch has a second form of the same problem. The lambda is installed whether or not `listener` is null, and the safe call inside it then does nothing. This is the common case, because the callers I know of construct `LoadMoreFooterDelegate()` with no argument. For them the footer has no useful click in any state, yet its root is clickable in all three.

Take an item in LOADING, with a listener passed to the delegate. After `bind` today, `hasOnClickListeners()` on the root is false but `isClickable` is true; with the new code both are false. Now take an item in ERROR with `listener` equal to null. Today both values are true, and `performClick()` returns true although nothing has happened. With the new code both values are false, and `performClick()` returns false. An item in ERROR with a real listener gives true for both values, before and after.

I want the decision in one place, so `bind` calls a private `updateClick(item)`, which checks that `listener` is not null and that `item.state` is `LoadMoreState.ERROR`. If both hold, it sets the listener on the root; otherwise it clears the listener and sets `isClickable` to false. The order in the second case matters: resetting the flag before calling `setOnClickListener(null)` would achieve nothing, because that call would turn it on again. The smallest alternative, one `isClickable = false` right after the present null call, would cover LOADING and NO_MORE, but ERROR without a listener would still install a lambda that does nothing.

I also considered setting the listener once when the holder is created and only toggling `isClickable` on each bind. Touch handling would respect that flag, but `performClick()` calls whatever listener is stored without looking at it. A programmatic click on a LOADING footer could then start a retry, which the present code prevents. Clearing the listener as well as the flag keeps that guarantee.

Recycling needs care in both directions. A holder going from ERROR to LOADING has to lose both the listener and the flag, and one going from LOADING to ERROR has to get both back. The second direction needs no explicit `isClickable = true`, because `setOnClickListener` switches the flag on itself. `updateClick` runs at the top of `bind`, before the `when`, so every state passes through it and nothing depends on how the holder was last bound. In ERROR the listener can go onto the root directly instead of through a lambda, since the nullable case has already been ruled out. It still receives the root as the clicked view, exactly as `it` does now.

The visible difference for callers is that a tap on an inactive footer is no longer consumed by the root and goes on to its parent. That is the intended result, but a screen that handles taps on the list itself could now see taps that used to stop at the footer. The constructor signatures do not change, and the ERROR branch still hides the progress bar and sets the same text. Since a null listener now decides whether the footer can be clicked at all, the documentation of the delegate and the holder should say so.

A test should bind one holder to ERROR, LOADING and ERROR in turn with a listener, and check `isClickable` and `hasOnClickListeners()` after each bind, expecting true, false and true for both. It should also check that a click in ERROR calls the listener once with the root as its argument, and that `performClick()` in LOADING does not call it. NO_MORE with a listener and ERROR without one should each leave the root not clickable. These checks need real or Robolectric views, because a mocked root would not reproduce the effect of `setOnClickListener` on the flag.

@@ -2,7 +2,9 @@
  * Renders LoadMoreFooter items in a MultiTypeAdapter list. Each new view holder wraps a fresh
  * LoadMoreFooterLayout. Binding sets its progress bar and text from the footer's state. The
  * optional click listener given to the delegate is passed to every holder it creates, and a footer
- * click reaches it only while the item is in the ERROR state.
+ * click reaches it only while the item is in the ERROR state. In the other states, and always when
+ * no listener was given, the footer root is not clickable, so it does not consume taps and is not
+ * presented as an action to accessibility services.
  */
 package loadmore
 
@@ -19,6 +21,8 @@
 /**
  * 加载更多底部项委托
  * 处理底部加载更多视图的显示和交互
+ *
+ * @param listener 点击监听器，仅在 ERROR 状态下触发；为 null 时底部项在任何状态下都不可点击
  */
 class LoadMoreFooterDelegate(
     private val listener: View.OnClickListener? = null
@@ -39,6 +43,9 @@
 
     /**
      * 加载更多底部项的ViewHolder
+     *
+     * @param view 底部加载更多布局
+     * @param listener 点击监听器，为 null 时底部项不可点击
      */
     class LoadMoreFooterViewHolder(
         private val view: LoadMoreFooterLayout,
@@ -46,9 +53,9 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: LoadMoreFooter) {
-            // Holders are recycled, so the click is cleared first; otherwise a holder last bound
-            // in ERROR would keep forwarding clicks after being rebound as LOADING or NO_MORE.
-            view.binding.root.setOnClickListener(null)
+            // Holders are recycled, so the click is updated on every bind; otherwise a holder last
+            // bound in ERROR would keep forwarding clicks after being rebound as LOADING or NO_MORE.
+            updateClick(item)
             when (item.state) {
                 LoadMoreState.LOADING -> {
                     // The progress bar shows only while loading; the other two states hide it with
@@ -68,13 +75,25 @@
                     view.binding.pbLoading.visibility = View.GONE
                     view.binding.tvLoadMoreText.text =
                         ResourceUtils.getString(R.string.text_common_loadmorefooterdelegate_text_002)
+                }
+            }
+        }
 
-                    // The clicked view is passed on to the listener; when no listener was given,
-                    // the click does nothing.
-                    view.binding.root.setOnClickListener {
-                        listener?.onClick(it)
-                    }
-                }
+        /**
+         * 更新底部项的点击行为：仅在 ERROR 状态且传入了监听器时可点击
+         */
+        private fun updateClick(item: LoadMoreFooter) {
+            val root = view.binding.root
+            if (listener != null && item.state == LoadMoreState.ERROR) {
+                // setOnClickListener also makes the root clickable again, so a holder last bound
+                // in LOADING or NO_MORE needs nothing more. The listener receives the root as the
+                // clicked view.
+                root.setOnClickListener(listener)
+            } else {
+                // Clearing the listener is not enough: setOnClickListener makes the view clickable
+                // even when it is given null, so the flag has to be reset after that call.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
